The buttons in the mark-as-watched dialog fire on every key-down, including the repeats a held key sends. An OK press that is still held when the dialog opens can therefore confirm it before the user has read it. The buttons also ignore taps and mouse clicks, and screen readers cannot activate them.

A button should act once, on release, and only if the press began on it. It should look pressed meanwhile, and moving away should cancel the press. Taps and screen-reader activation should work too. Back and Escape should likewise dismiss once, on release.

MarkWatchedButton decides everything in one onPreviewKeyEvent handler. If the event is a KeyDown and the key is Enter, DirectionCenter or NumPadEnter, it calls onSelect and consumes the event. It never asks whether that KeyDown is the start of a press or a repeat from a key that is already held. On a remote those are very different things, because a held key keeps producing KeyDown events with a rising repeatCount.

That matters most when the dialog opens. A retry loop moves focus onto the confirm button as soon as it can, so the primary action is the first thing to receive keys. If the user is still holding OK at that point, for example because a long press opened the dialog, any repeat that reaches the button counts as a decision. I have not checked how callers open the dialog, but the button should not depend on them waiting for a release.

Take a KeyDown for DirectionCenter with repeatCount 5 arriving at the focused confirm button. Today the handler sees KeyDown and a matching key, so onSelect runs, which means onConfirm and then onDismiss. With the new handling, repeatCount is not 0, so no press is recorded. The later KeyUp finds no held key and nothing is selected. The user then presses OK again deliberately, and that press counts.

A normal press gives KeyDown with repeatCount 0 followed by KeyUp. Today onSelect runs on the first of these. In the new version the first event stores the key and the second one runs onSelect. If the key is held long enough for repeats 1 and 2 to arrive in between, today's code can call onSelect up to three times while the button is still composed. The new code calls it once.

The smallest repair would be to keep acting on KeyDown and ignore any event whose repeatCount is above 0. That would cure the accidental confirm, but the user would still have no way to back out of a press once it has started, and there would be no moment in which to show that the button is pressed. Acting on release gives both, and it matches how taps behave. The price is that selection now happens at the end of the press, which a caller of MarkWatchedButton can notice.

The press needs a little memory, so I put it in a small private class, KeyPressTracker, which holds the key that is currently down. Its completes function records a fresh KeyDown and returns true only for the matching KeyUp. A fresh KeyDown always replaces the recorded key. If a KeyUp is ever lost, the next press therefore starts cleanly and the tracker is not stuck. A KeyUp that the platform marks as canceled clears the key without completing the press.

Focus can move while OK is down, since the direction keys still pass through to the focus search. When a button loses focus it cancels its tracker, so its pressed look goes away. The button that gains focus has its own tracker with no held key, so the release that lands there does nothing. Without that cancel, the first button would keep looking pressed after the user had moved on.

Back and Escape have the same weakness in the outer Box, where every KeyDown calls onDismiss, so a held Back can call it repeatedly. I use a second tracker there. One is enough for both keys, because completes compares the released key with the recorded one. The handler remains a preview handler on the Box, so it still sees these keys before the focused button does, and it still returns false for every other key. Both keys are now consumed on the way down and on the way up.

The other gap is that the button has only focusable() and a key handler. Nothing reacts to a pointer, so a tap or a mouse click on the pill does nothing. The button also declares no click action or role, so an accessibility service has nothing to invoke. The same onSelect should be reachable through all three routes.

I considered replacing the whole arrangement with clickable, which brings taps, a role and key handling together. Its key handling belongs to the library, though, and I would have to check for each version how it treats a release whose KeyDown it never saw. That case is the heart of this problem, so I prefer to keep the rule in this code. detectTapGestures and a semantics block supply the remaining parts without a second key handler competing with the first.

For pointers, onPress sets a pressed flag until the press is released or cancelled, and onTap runs the selection. A finger that slides off the pill before lifting cancels the gesture, which matches moving focus away on the remote. The pointerInput block is keyed on Unit, so it would hold on to the first onSelect it captured. Reading the callback through rememberUpdatedState means that a recomposed caller still has its latest lambda called.

The semantics block sets Role.Button and an onClick action that returns true. It merges descendants so that the label Text is spoken as part of the button and not as a separate item. This route calls onSelect directly, because an accessibility activation is already one complete action and has no key that could be held down.

The colors need a pressed state on top of focus. A pressed primary button turns from white to a light gray-blue and keeps its dark text, while a pressed secondary button becomes a lighter slate than its focused fill. Because a pointer can press a pill that has no focus, the text and border choices use focused or pressed together. Otherwise the primary button would show white text on a light fill during a tap. The unfocused and plain focused colors keep their present values.

A test should send KeyDown with a nonzero repeatCount and then KeyUp to the confirm button and expect no callback. It should send a fresh KeyDown, expect nothing yet, then send KeyUp and expect exactly one onConfirm followed by one onDismiss. Further cases should cover OK held while focus moves to Cancel, a tap on each button, the semantics click action, and a held Back that dismisses only once. Any existing test that sends only a KeyDown and expects a selection would have to send the release as well.

@@ -3,8 +3,10 @@
  * focusable pill buttons. MarkWatchedDialog owns two FocusRequesters, hands one to each
  * MarkWatchedButton, and cross-links them so left and right moves jump between the buttons. After
  * the dialog opens, a retry loop pulls focus onto the confirm button; it stops once either button
- * reports focus through the shared focusLanded flag. OK on a button runs its onSelect, while Back
- * or Escape runs onDismiss, so the caller closes the dialog in every path.
+ * reports focus through the shared focusLanded flag. A full OK press, a tap or an accessibility
+ * click on a button runs its onSelect, while a full Back or Escape press runs onDismiss, so the
+ * caller closes the dialog in every path. KeyPressTracker decides what a full press is: the key
+ * must go down and come up again here, so a key still held from before the dialog does nothing.
  */
 package com.renlevel.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +40,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +60,8 @@
 import kotlinx.coroutines.delay
 
 /** "Mark as watched / unwatched?" confirmation dialog with a confirm and a
- *  cancel pill button, driven by the remote's D-pad and OK keys. */
+ *  cancel pill button, driven by the remote's D-pad and OK keys, by taps or
+ *  by a screen reader. Keys act on release, and only if pressed in here. */
 @Composable
 fun MarkWatchedDialog(
     title: String,
@@ -82,7 +93,8 @@
         }
     }
     // Back press and outside clicks are turned off here, so the platform does not close the dialog
-    // on those; closing comes from the onDismiss calls in the key handlers.
+    // on those; closing comes from the onDismiss calls in the Back handling and in the buttons'
+    // onSelect.
     // usePlatformDefaultWidth false lets the Box fill the window as a dimmed scrim.
     Dialog(
         onDismissRequest = onDismiss,
@@ -92,15 +104,21 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // One tracker serves both Back and Escape, since it compares the released key with the
+        // one that went down.
+        val backPress = remember { KeyPressTracker() }
         Box(
             Modifier.fillMaxSize().background(Color(0xBB070B12)).onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown) when (ev.key) {
+                when (ev.key) {
                     // As a preview handler on the outer Box, this sees key presses before the
-                    // focused button does; returning true consumes Back and Escape, while false
-                    // passes every other key on to the buttons.
-                    Key.Back, Key.Escape -> { onDismiss(); true }
+                    // focused button does; returning true consumes Back and Escape, both down and
+                    // up, while false passes every other key on to the buttons.
+                    Key.Back, Key.Escape -> {
+                        if (backPress.completes(ev)) onDismiss()
+                        true
+                    }
                     else -> false
-                } else false
+                }
             },
             contentAlignment = Alignment.Center,
         ) {
@@ -153,8 +171,42 @@
     }
 }
 
+/** Follows a single key press from its first key-down to its release, so that
+ *  a press counts once and only where it began. */
+private class KeyPressTracker {
+    // Snapshot state, so a composable that reads isPressed redraws when the press starts or ends.
+    private var heldKey by mutableStateOf<Key?>(null)
+
+    val isPressed: Boolean
+        get() = heldKey != null
+
+    /** Feeds one event in; returns true only for the release that ends a
+     *  press whose first key-down was also seen here. */
+    fun completes(ev: KeyEvent): Boolean = when (ev.type) {
+        KeyEventType.KeyDown -> {
+            // Repeats of a held key have a repeatCount above 0 and never start a press. A fresh
+            // key-down replaces the old key, so a lost key-up cannot leave the tracker stuck.
+            if (ev.nativeKeyEvent.repeatCount == 0) heldKey = ev.key
+            false
+        }
+        KeyEventType.KeyUp -> {
+            val matches = heldKey == ev.key
+            if (matches) heldKey = null
+            matches && !ev.nativeKeyEvent.isCanceled
+        }
+        else -> false
+    }
+
+    /** Drops the current press, so its release no longer counts. */
+    fun cancel() {
+        heldKey = null
+    }
+}
+
 /** Rounded pill button; focus is shown with a white fill (primary) or a
- *  white ring, and left/right focus moves go to the given requesters. */
+ *  white ring, and left/right focus moves go to the given requesters.
+ *  onSelect runs when an OK press that began on the button is released, on a
+ *  tap, or on an accessibility click. */
 @Composable
 fun MarkWatchedButton(
     label: String,
@@ -165,26 +217,37 @@
     isPrimary: Boolean,
     onSelect: () -> Unit,
 ) {
-    // Mirrors this Box's focus state via onFocusChanged and drives all three colors below.
+    // Mirrors this Box's focus state via onFocusChanged; with the pressed state it drives all
+    // three colors below.
     var focused by remember { mutableStateOf(false) }
+    val okPress = remember { KeyPressTracker() }
+    var pointerPressed by remember { mutableStateOf(false) }
+    // The pointer handler outlives recompositions, so it reads the latest onSelect through this.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val pressed = okPress.isPressed || pointerPressed
+    // A pointer can press a button that has no focus, so either state highlights it.
+    val highlighted = focused || pressed
     // When focused, the primary button gets a white fill with dark text and the secondary a
-    // lighter gray; when unfocused, the primary is blue and the secondary dark.
+    // lighter gray; a press tints either fill further. When idle, the primary is blue and the
+    // secondary dark.
     val containerColor = when {
+        pressed && isPrimary -> Color(0xFFC9D3DF)
+        pressed -> Color(0xFF3B4757)
         focused && isPrimary -> Color.White
         focused -> Color(0xFF2A3340)
         isPrimary -> Color(0xFF1E4D8C)
         else -> Color(0xFF1E2530)
     }
     val contentColor = when {
-        focused && isPrimary -> Color(0xFF0B0D10)
-        focused -> Color.White
+        highlighted && isPrimary -> Color(0xFF0B0D10)
+        highlighted -> Color.White
         isPrimary -> Color.White
         else -> Color(0xFFA8B4C3)
     }
-    // A focused button always has a white 2 dp border; unfocused ones use 1 dp, blue for the
-    // primary or faint white otherwise.
+    // A focused or pressed button always has a white 2 dp border; idle ones use 1 dp, blue for
+    // the primary or faint white otherwise.
     val borderColor = when {
-        focused -> Color.White
+        highlighted -> Color.White
         isPrimary -> Color(0xFF2B6DE9)
         else -> Color.White.copy(alpha = 0.10f)
     }
@@ -194,7 +257,7 @@
     Box(
         modifier
             .background(containerColor, RoundedCornerShape(999.dp))
-            .border(if (focused) 2.dp else 1.dp, borderColor, RoundedCornerShape(999.dp))
+            .border(if (highlighted) 2.dp else 1.dp, borderColor, RoundedCornerShape(999.dp))
             .focusRequester(requester)
             .playTickOnFocus()
             .focusProperties {
@@ -202,14 +265,40 @@
                 left = leftRequester
                 right = rightRequester
             }
-            .onFocusChanged { focused = it.isFocused }
+            .onFocusChanged {
+                focused = it.isFocused
+                // Moving away with OK still held abandons the press.
+                if (!it.isFocused) okPress.cancel()
+            }
             .onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown) when (ev.key) {
-                    // Only key-down events of Enter, D-pad center or numpad Enter run onSelect,
-                    // and they are consumed; key-up events fall through.
-                    Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> { onSelect(); true }
+                when (ev.key) {
+                    // Every event of Enter, D-pad center or numpad Enter is consumed, but only
+                    // the release of a press that began on this button runs onSelect.
+                    Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> {
+                        if (okPress.completes(ev)) currentOnSelect()
+                        true
+                    }
                     else -> false
-                } else false
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        // Returns on release as well as when the pointer slides off the pill.
+                        pointerPressed = true
+                        tryAwaitRelease()
+                        pointerPressed = false
+                    },
+                    onTap = { currentOnSelect() },
+                )
+            }
+            // Merging pulls the label in, so a screen reader announces it as one button.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick {
+                    currentOnSelect()
+                    true
+                }
             }
             .focusable()
             .padding(horizontal = 18.dp, vertical = 10.dp),
